The delivery authorisation screen gets the whole supplier list for an element and has no way to narrow it. For companies with many suppliers the list is long, and the only way to find one is to scroll. Callers should be able to pass an optional search text as a second value after the element id. The list should then show only suppliers whose description, CIF or external code contains that text, ignoring case. Wildcard characters in the text must count as plain characters. Calls that pass only the element id must return exactly what they return today.

Today the class prepares one fixed statement, the supplier list query. Its three placeholders all take the same element id. Each one resolves the element to its company. The argument handling is just as fixed. prepare insists on exactly one argument block. executeQuerys insists that this block holds exactly one value and throws code 1 with "Invalid number of arguments" otherwise. So there is no room for a caller to narrow the list, and every supplier linked to the element's delegations under module 'CMB' comes back, ordered by UPPER(TEMP_TABLE.DESCRIPCION).

The natural place for a search value is inside the existing argument block, as an optional second entry after the element id. The block count stays at one, so the code 6 check in prepare and its comment stay true. A caller that sends a one-value block today still passes the executeQuerys check, which now accepts one or two values. A caller that sends two values today gets code 1. After the change it gets a filtered list when the second value is non-blank text, an unfiltered list when it is null or blank, and code -2 when it is any other type. That is the one difference a caller can see, and it is the feature being asked for. Three or more values still give code 1 with the same message.

I considered two ways to apply the filter. One keeps the statement static and adds a clause that passes when the bind is null, something like "? IS NULL OR ...". That needs setNull calls with a type, and every unfiltered call pays for a predicate that does nothing. The other builds the clause only when a search text is present. The prepared statement already depends on the call, since nBrowseMode is passed to prepareStatement, and the statement is prepared fresh on every execute. So building the SQL conditionally costs nothing extra. I take the conditional route. When no filter is given, the SQL is character for character what it is now.

That means prepare has to know whether a filter is present before it builds the SQL. Until now prepare only looked at vArguments.size(), and all reading of the values happened in executeQuerys. I do not want to move the strict validation into prepare. That would change which error a malformed call produces and in what order. For example, a non-Vector block today fails on the cast in executeQuerys and is reported as code -2. So prepare reads the block leniently. If the first block is not a Vector, has fewer than two entries, or its second entry is not a String, it simply reports no filter. The search text is trimmed, and an empty result also means no filter. executeQuerys then does the strict checks with the codes callers already know.

The result of that lenient reading is kept in a new field next to the statement. prepare sets it on every call, and executeQuerys reads it when binding. Both run inside the same execute call against the same vArguments, so they cannot disagree. closeStatements clears the field together with supplierListStatement, because the filter only describes the statement it was built for.

Where the clause goes matters for the bind positions. The three existing placeholders appear in this order: the COD_CONTRATA_INFORMES subquery, the element check inside the derived table, and the company subquery in the outer WHERE. The company subquery is the last expression before ORDER BY. I append the clause right after its closing parenthesis, so the new placeholders are 4, 5 and 6. The clause starts with a space, because the previous literal ends with ")". The ORDER BY literal starts with a tab, so nothing runs together. The clause compares UPPER(TEMP_TABLE.DESCRIPCION), UPPER(TEMP_TABLE.CIF) and UPPER(TEMP_TABLE.CODIGO_EXTERNO) with LIKE UPPER(?). All three are columns of the derived table. Doing the case folding with UPPER in the database keeps it consistent with the ORDER BY, and it avoids depending on the JVM's default locale. NOMBRE does not need its own test, because it is built only from the description and the external code.

The search text must match as plain text. A user typing "50%" or a name containing an underscore should not get wildcard behaviour. The pattern builder therefore prefixes backslash, percent and underscore with a backslash and wraps the result in percent signs. Each LIKE declares ESCAPE with a backslash. In the Java literal that is written as a doubled backslash inside quotes, which the database sees as a single backslash character. UPPER leaves the backslash alone, so the escapes survive on both sides.

Here are some examples. With the block ["57.9"], the element id binds as 57 at positions 1 to 3, exactly as now. No clause is added and the full list comes back. With ["57", "  repsol "], the text is trimmed to "repsol", the pattern becomes "%repsol%" at positions 4 to 6, and only suppliers whose upper-cased description, CIF or external code contains "REPSOL" remain. With ["57", "50%_a"], the pattern becomes "%50\%\_a%". That matches the literal characters "50%_a" anywhere in those columns, not any "50" followed by something.

The second value may be null or a blank String, and both mean no filter. If it is some other type, for example an Integer, prepare sees no filter and builds the unfiltered SQL. executeQuerys must then reject it, or the call would silently ignore what the caller asked for. I throw code -2 there. The existing comment already says non-String values are reported as -2, so the error code stays consistent. The element id check runs first, so a bad element id still fails the same way it does now.

While rewriting the binding section I parse the element id once into a local long and bind that value three times. Today it is parsed three times. The value is identical, including truncation toward zero, and a NumberFormatException or ClassCastException still ends up in the catch-all and becomes code -2. The comments that say the query needs exactly one value, and that describe the single argument, become false, so I rewrite them. The class comment gains a description of the argument block, because the layout of that block is now something callers need to know.

CIF can be null. A null LIKE yields null, so a supplier with no CIF is judged only on its description and external code. That is the expected behaviour. The three LIKE tests are joined with OR inside parentheses, so they cannot interfere with the AND chain around them. setMaxRows(0) and getMaxNumberOfRecords are unaffected, and the result Vector layout and query name are unchanged, so getResultSet works as before.

A test should pin down four things. First, a one-value block produces the same SQL and the same rows as before. Second, a two-value block with a matching text keeps only matching suppliers, regardless of case. Third, a text containing "%" or "_" matches only literally. Fourth, blank or null second values behave like no filter, a non-String second value gives code -2, and a three-value block still gives code 1 with "Invalid number of arguments". It is also worth checking that running execute with a filter and then without one, through the method-name overload, drops the clause again.

@@ -15,6 +15,11 @@
  * Runs the supplier list query alone on a connection from the "dbcencom" pool. The result Vector
  * holds one entry at index 0: a two-element Vector with the query name, then its ResultSet.
  * getResultSet and getMaxNumberOfRecords both assume this layout.
+ *
+ * The single argument block holds the element id as a String and, optionally, a supplier search
+ * text as a second String. When the search text is present and not blank, only suppliers whose
+ * description, CIF or external code contain it (ignoring case) are listed. Wildcard characters in
+ * the search text are matched literally.
  */
 public class CENCMB_BDI_DEL_DELIVERY_AUTH implements IExecutorMethod {
 	private String strError = null;
@@ -24,6 +29,11 @@
 	private boolean bSetConnection = false;
 
 	private PreparedStatement supplierListStatement = null;
+
+	// Supplier search text taken from the optional second argument, already trimmed. Null when
+	// the list is not filtered. Set by prepare, read when the statement is bound, and cleared
+	// together with the statement.
+	private String strSupplierFilter = null;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
@@ -220,6 +230,8 @@
 		// Cleared regardless of the close outcome, so a failed close is not retried on the next
 		// call.
 		supplierListStatement = null;
+		// The filter only describes the statement it was built for.
+		strSupplierFilter = null;
 
 		// Close the connection
 		if (bError || (!closeConnections()))
@@ -239,6 +251,10 @@
 			// from the pool, so a malformed call never opens one.
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
+
+		// Decide whether the supplier list is narrowed by a search text. This only shapes the
+		// statement; the argument block itself is validated when the values are bound.
+		strSupplierFilter = extractSupplierFilter();
 
 		// Open database connections
 		if (!openConnections())
@@ -293,11 +309,72 @@
 															  "		 	FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP " + 
 															  "		 	WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ? " +
 															  "		 	AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)" +
+															  getSupplierFilterClause() +
 															  "	ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		
 		// Zero removes any row limit, consistent with the 0 returned by getMaxNumberOfRecords.
 		supplierListStatement.setMaxRows(0);
 		
+	}
+
+	/*
+	 * Reads the optional supplier search text from the argument block. Anything unusable (a
+	 * block that is not a Vector, a missing or non-String second value, or blank text) means no
+	 * filter; executeQuerys reports malformed blocks with its usual codes.
+	 * 
+	 * @return Trimmed search text, or null when the list is not filtered
+	 */
+	private String extractSupplierFilter() {
+		Object objBlock = vArguments.get(0);
+		if (!(objBlock instanceof Vector))
+			return null;
+
+		Vector vBlock = (Vector)objBlock;
+		if (vBlock.size() < 2 || !(vBlock.get(1) instanceof String))
+			return null;
+
+		String strFilter = ((String)vBlock.get(1)).trim();
+		if (strFilter.length() == 0)
+			return null;
+
+		return strFilter;
+	}
+
+	/*
+	 * Builds the condition that narrows the supplier list to the search text. Its placeholders
+	 * follow the three element id placeholders, so they take positions 4, 5 and 6.
+	 * 
+	 * @return SQL condition to place before the ORDER BY, or an empty string when there is no
+	 * filter
+	 */
+	private String getSupplierFilterClause() {
+		if (strSupplierFilter == null)
+			return new String();
+
+		return " AND (UPPER(TEMP_TABLE.DESCRIPCION) LIKE UPPER(?) ESCAPE '\\' " +
+			   " OR UPPER(TEMP_TABLE.CIF) LIKE UPPER(?) ESCAPE '\\' " +
+			   " OR UPPER(TEMP_TABLE.CODIGO_EXTERNO) LIKE UPPER(?) ESCAPE '\\') ";
+	}
+
+	/*
+	 * Turns a search text into a "contains" LIKE pattern. Backslash, percent and underscore are
+	 * escaped with a backslash so that they match literally.
+	 * 
+	 * @param strText Search text
+	 * 
+	 * @return LIKE pattern matching the text anywhere in a value
+	 */
+	private static String buildLikePattern(String strText) {
+		StringBuffer sbPattern = new StringBuffer(strText.length() + 2);
+		sbPattern.append('%');
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sbPattern.append('\\');
+			sbPattern.append(c);
+		}
+		sbPattern.append('%');
+		return sbPattern.toString();
 	}
 
 	/*
@@ -372,18 +449,32 @@
 		
 			// Execute query 1
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The supplier query needs exactly one value, the element id, which is bound three
-			// times below.
-			if (vQueryArgument.size() != 1) {
+			// The supplier query needs the element id, which is bound three times below, and
+			// accepts an optional supplier search text after it.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			// The single argument is a String parsed as a Double and truncated toward zero, so
-			// "57.9" binds 57. That element id fills all three placeholders, each of which
+			// The first argument is a String parsed as a Double and truncated toward zero, so
+			// "57.9" binds 57. That element id fills the first three placeholders, each of which
 			// resolves the element to its company. A non-String or non-numeric value fails here
 			// and is reported as code -2.
-			supplierListStatement.setLong(1, (new Double(((String)vQueryArgument.get(0))).longValue()));
-			supplierListStatement.setLong(2, (new Double(((String)vQueryArgument.get(0))).longValue()));
-			supplierListStatement.setLong(3, (new Double(((String)vQueryArgument.get(0))).longValue()));
+			long lElementId = new Double(((String)vQueryArgument.get(0))).longValue();
+			supplierListStatement.setLong(1, lElementId);
+			supplierListStatement.setLong(2, lElementId);
+			supplierListStatement.setLong(3, lElementId);
+
+			// The search text may be null or a String. Any other type would have been ignored
+			// when the statement was built, so it is rejected here as code -2.
+			if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null && !(vQueryArgument.get(1) instanceof String)) {
+				throw new GcqsQuerySystemException(-2L, "Supplier filter must be a String");
+			}
+			// Only bound when prepare added the filter condition; blank text means no filter.
+			if (strSupplierFilter != null) {
+				String strPattern = buildLikePattern(strSupplierFilter);
+				supplierListStatement.setString(4, strPattern);
+				supplierListStatement.setString(5, strPattern);
+				supplierListStatement.setString(6, strPattern);
+			}
 			// Name first, ResultSet second; getResultSet reads index 1 of this Vector.
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENCMB_GET_SUPPLIER_LIST_QUERY");
